Primality only ever tests a value against base 2 followed by bases drawn from its Random. Nobody can ask whether a number passes for a particular set of bases, so a verdict on a composite can depend on the draw, and well-known fixed base sets cannot be used. Let callers of isProbablePrime supply their own bases in an array, tested in order and without touching the Random. Bases that say nothing about the value should be passed over, and IllegalArgumentException raised if none is usable for a value that needs testing. Existing calls must behave as before.

The header comment sums up the present behaviour: after a few immediate answers, a value is checked against base 2 and then against random bases from the Random given to the constructor. The caller can choose how many rounds run, through certainty, but not which bases they use. Only the first base is known in advance, and everything after it comes from the generator.

That matters because Miller-Rabin is really a statement about a number and a base. Published results give short lists of bases that settle primality outright below known limits, and a test of this class naturally wants to say that a given composite fails for a given base. Neither can be expressed today. Seeding a Random gets repeatable draws, but it does not let anyone pick base 3.

A concrete value shows the gap. Take 2047, which is 23 times 89. Here arg - 1 is 2046, so s is 1 and argOdd is 1023. Since 2^11 is 2048, which leaves 1 modulo 2047, and 1023 is a multiple of 11, argTest comes out as 1 and stopBase is true at once. With certainty 0 the loop runs only for i = 0, and the present code returns true for a composite.

With a higher certainty the random rounds probably catch 2047, but which base does it, and whether one does, depends on the draw. If the caller can pass 2 and 3, the outcome is fixed. Base 2 passes as above; base 3 gives 3^1023 mod 2047 = 1565, which is neither 1 nor 2046. With s equal to 1 there is just one look for arg - 1, so the round fails and the answer is false every time.

I make this an overload of isProbablePrime that takes an array of PrimeInt. The question is the same one, and the return value means the same thing, so a second name would only hide the relation. The second parameter is an array rather than an int, so a call that passes a certainty still resolves to the method it reaches today, and the one-argument form still forwards _defaultCertainty.

An alternative is a field holding preferred bases, set through a constructor, which the existing methods would consult. I decide against it. Base sets are tied to the size of the number being tested, so they belong to the call and not to the object. It would also make the meaning of certainty murky, because a caller could ask for ten rounds on an object holding three bases.

The other obvious route is a custom Random that hands out the wanted values. That leans on exactly how a PrimeInt consumes random bits, and it still cannot displace base 2 from the first round. It is fragile and unreadable next to an array of bases.

The work of one round sits inside the outer loop: the modPow, the check for 1, and the squaring loop that looks for arg - 1. Both entry points need precisely that, and two copies would be an invitation to drift. So I move it unchanged into a private passesBase, which returns what stopBase ends up holding. The outer loop then asks whether the base passes and sets composite if it does not, and the declaration of stopBase at the top of the certainty method goes with it.

The existing calls therefore keep their results. The order of operations in a round is the same, and passesBase draws nothing from the Random, so the sequence of random bases does not shift either. PrimeGenerator builds a Primality from its own Random and calls the one-argument form in its candidate loop, so it compiles as it stands and sees the same answers for the same draws.

Supplied bases need more care than drawn ones. I reduce each modulo arg first, so a base larger than the number still works. A result of 1 or arg - 1 passes for every odd arg and proves nothing. A result of 0 is worse: for arg 13 and base 13, argTest would be 0, squaring keeps it at 0, it never meets 12, and a prime would be declared composite. All three are skipped. A fixed list of small primes naturally meets this case when arg is itself on the list.

Skipping raises the question of what to say when nothing is left. For arg 9 with the bases 8, 9 and 10, the remainders are 8, 0 and 1, so no round runs. Returning true would vouch for a composite on no evidence, and returning false would claim a proof that does not exist. I throw IllegalArgumentException instead, since the arguments cannot answer the question. An empty array lands in the same place.

The immediate answers have to hold for the new overload as well. Values up to 1 are not prime, and an even value is prime only if it is 2. The odd values left below 9 are 3, 5 and 7, all prime, so a NINE constant covers them with one comparison. That comparison is necessary and not merely quick: modulo 3 every base is 0, 1 or 2, and 2 is arg - 1, so 3 would otherwise always end in the exception. These answers come before the bases are looked at, so an unusable list does no harm there.

For a prime the new path reads just as plainly. With arg 13 and the bases 13 and 2, the first is skipped and the second gives 2^3 = 8, then 64 mod 13 = 12, which is arg - 1, so the round passes and the result is true. The header and class comments speak only of random bases, which stops being the whole story, so both need a word about caller-supplied ones.

Tests should pin down 2047 against base 2 alone, which is true, and against 2 and 3, which is false. They should check 13 with 13 and 2, the values 1, 2, 3 and 4, and the exception for 9 with only 8, 9 and 10. A Random that fails when asked for bits would prove that the new overload never draws. Finally, a seeded Random run through the certainty form on a few primes and composites guards the shared round.

@@ -1,7 +1,8 @@
 /*
  * Miller-Rabin probable-prime test. A value is rejected at once when it is 1 or even, and accepted
  * at once when it is 2, 3, 5 or 7. Otherwise it is checked against base 2 and then against random
- * bases drawn from the Random given to the constructor, which is a SecureRandom by default. The
+ * bases drawn from the Random given to the constructor, which is a SecureRandom by default. A
+ * caller may supply the bases instead, and then nothing is drawn from the Random. Either way the
  * test stops at the first base that proves the value composite.
  */
 package com.evvitec.crypto.minimal.keygeneration;
@@ -13,12 +14,14 @@
 
 /*
  * Tests the supplied number to see if it is probably prime,
- * using the Miller-Rabin test with random bases.
+ * using the Miller-Rabin test with random bases
+ * or with bases chosen by the caller.
  */
 public class Primality
 {
     private static PrimeInt ONE = PrimeInt.valueOf(1);
     private static PrimeInt TWO = PrimeInt.valueOf(2);
+    private static PrimeInt NINE = PrimeInt.valueOf(9);
     private static int SEEDLENGTH = 20;
     private Random _random;
     /**
@@ -45,10 +48,57 @@
         return isProbablePrime(arg, _defaultCertainty);
     }
 
+    /*
+     * Tests arg for primality against the supplied bases only, in the order given, without drawing
+     * from the Random. Each base is reduced modulo arg first, and one that comes out as 0, 1 or
+     * arg - 1 is passed over, since it says nothing about arg. Throws IllegalArgumentException
+     * when arg has to be tested and no base is left to test it with.
+     */
+    public boolean isProbablePrime(PrimeInt arg, PrimeInt[] bases)
+    {
+        if (arg.compareTo(ONE) <= 0)
+        {
+            return false;
+        }
+        // 2 is the only even prime
+        if (PrimeIntPlus.getLowestSetBit(arg) != 0)
+        {
+            return arg.compareTo(TWO) == 0;
+        }
+        // 3, 5 and 7 are prime, and 3 has no usable base at all
+        if (arg.compareTo(NINE) < 0)
+        {
+            return true;
+        }
+
+        // arg - 1 = argOdd * 2^s
+        PrimeInt arg_1 = arg.subtract(ONE);
+        int s = PrimeIntPlus.getLowestSetBit(arg_1);
+        PrimeInt argOdd = PrimeIntPlus.shiftRight(arg_1, s);
+        boolean tested = false;
+
+        for (int i = 0; i < bases.length; i++)
+        {
+            PrimeInt base = bases[i].remainder(arg);
+            if (base.compareTo(TWO) >= 0 && base.compareTo(arg_1) != 0)
+            {
+                if (!passesBase(base, argOdd, s, arg))
+                {
+                    return false;
+                }
+                tested = true;
+            }
+        }
+        if (!tested)
+        {
+            throw new IllegalArgumentException("No usable base supplied");
+        }
+        return true;
+    }
+
     public boolean isProbablePrime(PrimeInt arg, int certainty)
     {
         boolean composite = false;
-        boolean stopBase = false;
         PrimeInt THREE = PrimeInt.valueOf(3);
 
         if ( arg.compareTo(ONE) == 0 )
@@ -107,27 +157,8 @@
 
         for (int i = 0; (i <= certainty) && (!composite); i++)
         {
-            // Start from base^argOdd mod arg; a result of 1 already passes this base.
-            PrimeInt argTest = base.modPow(argOdd, arg);
-            stopBase = argTest.equals(ONE);
-            // square repeatedly, looking for arg - 1
-            for (int j = 0; (j < s) && (!stopBase); j++)
-            {
-                // Before each squaring, look for arg - 1; if it appears within s steps the base
-                // passes. For arg = 13 and base 2: 2^3 mod 13 = 8, squared gives 64 mod 13 = 12,
-                // found at j = 1.
-                stopBase = (argTest.add(ONE).compareTo(arg) == 0);
-                if (!stopBase)
-                {
-                    // a^(2^j) mod arg = (a^(2^(j-1)) )^2 mod arg
-                    argTest = argTest.multiply(argTest);
-                    argTest = argTest.remainder(arg);
-                }
-            }
-
-            // Ending without reaching 1 or arg - 1 proves arg composite, which also ends the outer
-            // loop.
-            if (!stopBase)
+            // A base that does not pass proves arg composite, which also ends the loop.
+            if (!passesBase(base, argOdd, s, arg))
             {
                 composite = true;
             }
@@ -153,4 +184,30 @@
         }
         return !composite;
     }
+
+    /*
+     * Runs one Miller-Rabin round for arg, where arg - 1 = argOdd * 2^s. Returns true when arg
+     * passes for this base and false when the base proves arg composite.
+     */
+    private boolean passesBase(PrimeInt base, PrimeInt argOdd, int s, PrimeInt arg)
+    {
+        // Start from base^argOdd mod arg; a result of 1 already passes this base.
+        PrimeInt argTest = base.modPow(argOdd, arg);
+        boolean stopBase = argTest.equals(ONE);
+        // square repeatedly, looking for arg - 1
+        for (int j = 0; (j < s) && (!stopBase); j++)
+        {
+            // Before each squaring, look for arg - 1; if it appears within s steps the base
+            // passes. For arg = 13 and base 2: 2^3 mod 13 = 8, squared gives 64 mod 13 = 12,
+            // found at j = 1.
+            stopBase = (argTest.add(ONE).compareTo(arg) == 0);
+            if (!stopBase)
+            {
+                // a^(2^j) mod arg = (a^(2^(j-1)) )^2 mod arg
+                argTest = argTest.multiply(argTest);
+                argTest = argTest.remainder(arg);
+            }
+        }
+        return stopBase;
+    }
 }
